When a card launch intent has no usable CARD_SESSION, the widget code is rebuilt from the cardType, cardId and hostId extras. The result can be malformed. A String extra that is empty leaves an empty part, as in "&7&0". A String extra that contains "&" adds extra parts. A padded value keeps its spaces. A CARD_SESSION made only of whitespace is returned as if it were a real code. The settings screen then binds against a code that matches no card. The rebuilt code should always have exactly three non-empty parts, and a blank session should count as absent.

The settings activity for pack cards gets its widget code from getWidgetCodeFromIntent. That method prefers the CARD_SESSION string extra. If it is null it becomes the empty string, and TextUtils.isEmpty then decides whether to rebuild the code. The rebuild calls getExtraAsString for cardType, cardId and hostId and joins the three results with "&". The inline comment promises that no part can be null, and that is true, but null is not the only way to get a bad part.

getExtraAsString turns Integer and Long values into their decimal text. It maps a missing key, null extras, or any other type to "0". A String value, however, comes back exactly as stored. That is the weak spot. A missing cardType becomes "0", but a cardType stored as the empty String becomes "", and the code turns into "&7&0". A String hostId of " 1" keeps its leading space. A String cardType of "3&7" with cardId 9 and hostId 1 gives "3&7&9&1". That has four parts, and anything that reads the code as cardType, cardId and hostId will take the wrong fields. Numeric extras can never contain the separator. String extras can.

The session path has a milder version of the same gap. A CARD_SESSION of three spaces is not empty to TextUtils.isEmpty. So the method returns "   " as the widget code and never reaches the rebuild, even when the intent carries perfectly good cardType and cardId extras.

I want one rule for the rebuilt code. It always has exactly three parts, and each part is non-empty, free of surrounding whitespace, and free of "&". Any part that cannot meet that falls back to "0". That is the same value getExtraAsString already uses for a missing or unreadable extra, so an empty or unusable String is handled the same way as an absent one. For the session, surrounding whitespace is dropped first. A session that ends up empty counts as absent and sends the method down the rebuild path.

I considered putting the normalization inside getExtraAsString itself, since that is where String values pass through untouched. I decided against it. getExtraAsString is public, its contract is stated as "unrecognised values give 0", and a caller reading some other key could rightly want an ampersand or an empty string back. The separator rule belongs to the widget-code format, not to reading extras in general. So I keep getExtraAsString unchanged and add a small private helper used only by the rebuild. The helper calls getExtraAsString, trims the result, and returns "0" when the result is empty or contains the separator. In the separator case it logs a warning that names the key and shows the value, because a separator inside an id means the sender is doing something unexpected. An empty or blank value gets no warning, just as a missing key gets none today.

I also considered escaping or encoding the separator instead of replacing the part. That would change the text of the widget code, which other parts of the program probably store and compare against. Replacing only the malformed part with "0" keeps every code that is well-formed today byte-for-byte identical.

The separator and the default part are currently repeated as bare literals in the join. I name them as two private constants, so the join and the helper cannot drift apart. The default stays "0", so the all-missing result is still "0&0&0".

Here are the examples under the present lines and under the new lines. With no CARD_SESSION, cardType as the String "", cardId as Long 7 and no hostId, the current result is "&7&0"; the new result is "0&7&0". With no CARD_SESSION, cardType as the String "3&7", cardId as Integer 9 and hostId as Integer 1, the current result is "3&7&9&1"; the new result is "0&9&1", with a warning for key cardType. With CARD_SESSION "   ", cardType Integer 3 and cardId Long 7, the current result is "   "; the new result is "3&7&0".

Some results stay exactly as they are. The documented case of Integer 3, Long 7 and no hostId still gives "3&7&0". An intent with none of the extras still gives "0&0&0". A non-blank session without surrounding spaces is returned unchanged.

A few edge cases. A Boolean cardType still goes through getExtraAsString's existing warning and becomes "0", and the helper leaves that "0" alone. A String part made only of spaces trims to empty and becomes "0". A session with padding around a real code, such as " abc ", now comes back as "abc". That is a caller-visible difference. I accept it because a widget code with surrounding whitespace cannot match any stored code. A negative number such as Integer -1 still gives "-1", because it is neither empty nor contains the separator. I deliberately do not reformat numeric-looking strings such as "07" into "7". A String id could legitimately keep leading zeros, and changing that would alter codes that are well-formed today.

The callers of getWidgetCodeFromIntent are the pack card settings activity and, probably, similar settings screens. They pass the activity's own intent and keep getting a non-null String. Nothing about the method's signature or its null check changes. clickToBindDeviceActivity still puts the code under CARD_SESSION. A well-formed code from that path is returned as before, because it is trimmed but otherwise untouched.

The comments have to follow the behavior. The inline comment on the null check has to say that whitespace is dropped and a blank value also counts as absent. The comment on the join has to say that no part can be empty or contain the separator, so the result always has three parts. The method's Javadoc steps have to mention trimming and the "0" fallback for unusable parts. The file header, which says the rebuild happens "when that is empty" through getExtraAsString, has to say blank and mention the per-part guarantee.

The Logger2 debug line at the end of getWidgetCodeFromIntent prints a fixed label rather than the value. That is unrelated to the malformed code, so I leave it alone.

A test should pin several things through Intent extras. Empty String, padded String and separator-containing String parts each produce "0" or the trimmed value, as in the examples above. A blank CARD_SESSION falls through to the rebuild. A padded session is returned trimmed. The unchanged cases "3&7&0" and "0&0&0" still hold, and a Boolean extra still yields "0". One case should also check that getExtraAsString on its own still returns an empty String extra as "" and a String containing "&" verbatim, so it is clear the normalization applies only to widget codes.

@@ -1,8 +1,9 @@
 /*
  * Turns card clicks into activity launches and reads card identity from launch intents. The bind
  * handler picks a settings screen by card service type and passes the widget code under
- * CARD_SESSION, which getWidgetCodeFromIntent reads back; when that is empty, it builds a
- * cardType&cardId&hostId string through getExtraAsString. navigateToDeviceDetailsPanel sends an
+ * CARD_SESSION, which getWidgetCodeFromIntent reads back; when that is blank, it builds a
+ * cardType&cardId&hostId string from getExtraAsString, with every part kept non-empty, trimmed
+ * and free of the separator so the code always has three parts. navigateToDeviceDetailsPanel sends an
  * implicit detail-panel intent to the device's own app package. The two click handlers log launch
  * failures instead of throwing them.
  */
@@ -37,6 +38,16 @@
      * 设计模式 - 单例
      */
     public static final QuickAppCardsUtils instance = new QuickAppCardsUtils();
+
+    /**
+     * widgetCode 中 cardType, cardId, hostId 之间的分隔符
+     */
+    private static final String WIDGET_CODE_SEPARATOR = "&";
+
+    /**
+     * widgetCode 某一段缺失或无法使用时的默认值，与 getExtraAsString 的默认值一致
+     */
+    private static final String WIDGET_CODE_DEFAULT_SEGMENT = "0";
 
     /**
      * 卡片点击 - 跳转到设置页
@@ -138,8 +149,9 @@
     /**
      * 从 Intent 中获取 widgetCode
      * 
-     * 1. 从 CARD_SESSION 字段获取
-     * 2. 为空时从 cardType, cardId, hostId 构造
+     * 1. 从 CARD_SESSION 字段获取（去除首尾空白）
+     * 2. 为空或仅含空白时从 cardType, cardId, hostId 构造，
+     *    每一段为空或包含分隔符 "&" 时使用 "0"，保证结果始终为三段
      * 
      * @return widgetCode 字符串
      */
@@ -148,21 +160,23 @@
         
         // 优先从 CARD_SESSION 字段获取
         String cardSession = currentIntent.getStringExtra("CARD_SESSION");
-        // A null CARD_SESSION becomes the empty string, so the single isEmpty check covers both
-        // absence and an empty value. With no session, cardType=3 (Integer), cardId=7 (Long) and
-        // no hostId, the result is "3&7&0".
+        // A null CARD_SESSION becomes the empty string and surrounding whitespace is dropped, so
+        // the single isEmpty check covers absence, an empty value and a blank value. With no
+        // session, cardType=3 (Integer), cardId=7 (Long) and no hostId, the result is "3&7&0".
         if (cardSession == null) {
             cardSession = "";
         }
+        cardSession = cardSession.trim();
         
         if (TextUtils.isEmpty(cardSession)) {
             // 从 cardType, cardId, hostId 构造
-            String cardType = getExtraAsString(currentIntent, "cardType");
-            String cardId = getExtraAsString(currentIntent, "cardId");
-            String hostId = getExtraAsString(currentIntent, "hostId");
-            // No part can be null because getExtraAsString falls back to "0", so an intent with
-            // none of the three extras gives "0&0&0".
-            cardSession = cardType + "&" + cardId + "&" + hostId;
+            String cardType = getWidgetCodeSegment(currentIntent, "cardType");
+            String cardId = getWidgetCodeSegment(currentIntent, "cardId");
+            String hostId = getWidgetCodeSegment(currentIntent, "hostId");
+            // No part can be null or empty and none contains the separator, so the result always
+            // has exactly three parts. An intent with none of the three extras gives "0&0&0", and
+            // a String cardType of "" gives "0&..." instead of an empty first part.
+            cardSession = cardType + WIDGET_CODE_SEPARATOR + cardId + WIDGET_CODE_SEPARATOR + hostId;
         }
         
         Logger2.forest.debugWithTag("QuickAppCardsUtils", "getWidgetCodeFromIntent() : cardSession");
@@ -238,4 +252,24 @@
             default: return 0;
         }
     }
+
+    /**
+     * 读取 widgetCode 的某一段
+     *
+     * 在 getExtraAsString 的基础上去除首尾空白；为空或包含分隔符时返回 "0"，
+     * 以保证 widgetCode 始终由三段组成
+     */
+    private static String getWidgetCodeSegment(Intent currentIntent, String key) {
+        // getExtraAsString passes String extras through unchanged, so "", " 7 " or "3&7" would
+        // otherwise reach the widget code as an empty part, a padded part or extra parts.
+        String segment = getExtraAsString(currentIntent, key).trim();
+        if (segment.isEmpty()) {
+            return WIDGET_CODE_DEFAULT_SEGMENT;
+        }
+        if (segment.contains(WIDGET_CODE_SEPARATOR)) {
+            Logger2.forest.logWarn("QuickAppCardsUtils", "Separator in extra for key=" + key + ": " + segment);
+            return WIDGET_CODE_DEFAULT_SEGMENT;
+        }
+        return segment;
+    }
 }
